The password tests only prove that refusals show the right toast. Neither test checks what a refused submission leaves behind. The forgot-password test never confirms the screen stays open after a mismatch or a wrong code. The change-password test never submits a bad form at all. A screen that closed, or logged the user out, on a failed attempt would still pass. Both flows should pin this down.

In the forgot-password flow the test types mismatched passwords, clicks submit and asserts the toast "输入的两次密码不一致". It then fixes the second password, submits a deliberately wrong code and waits for "验证码错误". Only the toasts are checked. Nothing asserts that `forget` is still open after either refusal. The later `Ui.waitUntil("the reset", forget::isFinishing)` would also pass if the screen had already finished on the mismatch. So a regression that finishes the activity on any click goes unnoticed, as long as the final reset happens to succeed.

The change-password flow has a larger gap. It requests a code, fills it in with two matching passwords and submits once. After that submission the test checks a whole log-out: the token is emptied, the `StoreSp` user is removed, and `center` and `setting` are finished. Nothing checks that this log-out happens only on success. If the screen cleared the token or finished the settings screens before the server answered, or on an error answer, every existing assertion would still hold. Logging a user out after a failed password change is exactly what this flow must not do, and nothing covers it.

My fix mirrors the forgot-password test, which already has a trick for a wrong code. It picks "222222" when the real code is "111111" and "111111" otherwise. I reuse that in the change flow. I keep the real code in a local `code` and first submit the wrong one with matching passwords, then wait for "验证码错误". Next I assert four things: `change` is not finishing, `DefaultSp.getToken()` is not "", `StoreSp.getUserBean()` is not null, and neither `center` nor `setting` is finishing. After a `Ui.pause()`, as the other test does between toasts, I put the real code back and click again. From there the existing log-out checks run unchanged. I write the non-null check as `assertFalse(... == null)` so the imports stay as they are. For the forgot flow I only add `assertFalse(forget.isFinishing())` after each of the two refusals.

One thing I still have to confirm is that the change mode reports a wrong code with the same "验证码错误" text. That is probably the case, since both modes are the same `ForgetPswActivity` and the text most likely comes from the server's code check. A mismatch check in the change flow would add little, because the enabling rule and the mismatch toast are the same code path that the forgot test already covers.

Take a real code of "483920" as an example. Today the change test submits "483920" and sees the log-out, and a screen that logged out on any answer would pass too. Under the new lines it first submits "111111". The server refuses it, and the test then requires a non-empty token, a stored user and three open screens. After that it submits "483920", and the token becomes "". If the real code is "111111", the wrong submission carries "222222" instead, so the refusal is always genuine.

@@ -57,10 +57,13 @@
         assertTrue(forget.tvLogin.isEnabled());
         Ui.click(forget.tvLogin);
         assertEquals("输入的两次密码不一致", Ui.toast());
+        assertFalse(forget.isFinishing());
         Ui.pause();
         forget.etPswAgain.setText("newpass1");
         Ui.click(forget.tvLogin);
         Ui.waitUntil("the wrong code refused", () -> "验证码错误".equals(Ui.toast()));
+        // A refused reset keeps the form open for another try.
+        assertFalse(forget.isFinishing());
 
         Ui.pause();
         forget.etCode.setText(code);
@@ -82,9 +85,22 @@
         ForgetPswActivity change = Ui.openStarted(ForgetPswActivity.class);
         assertEquals("修改密码", change.tvTitle.getText().toString());
 
-        change.etCode.setText(requestCode(change, "13900000642"));
+        String code = requestCode(change, "13900000642");
+
+        // A wrong code is refused without logging out: the token and the stored user stay, and
+        // the change, centre and settings screens stay open.
+        change.etCode.setText(code.equals("111111") ? "222222" : "111111");
         change.etPsw.setText("newpass1");
         change.etPswAgain.setText("newpass1");
+        Ui.click(change.tvLogin);
+        Ui.waitUntil("the wrong code refused", () -> "验证码错误".equals(Ui.toast()));
+        assertFalse(change.isFinishing());
+        assertFalse("".equals(DefaultSp.getToken()));
+        assertFalse(StoreSp.getUserBean() == null);
+        assertFalse(center.isFinishing() || setting.isFinishing());
+
+        Ui.pause();
+        change.etCode.setText(code);
         Ui.click(change.tvLogin);
         Ui.waitUntil("the log-out", change::isFinishing);
         assertEquals("修改成功，请重新登录", Ui.toast());
